The auxiliary-input screen greys out its play, previous and next buttons only once, when it first starts. If the screen is rotated while the activity handles the rotation itself, the buttons keep the icons for the old orientation. Also, when the reported orientation is neither landscape nor portrait, previous and next keep the enabled-looking icons from the layout even though they cannot be tapped. The controls should always look disabled, with icons that match the current orientation, at start-up and after every rotation.

Today `initialize()` calls `super.initialize()` and then does two things inline. It calls `setEnabled(false)` on `ivPlay`, `ivNext` and `ivPrev`, and sets `ivPlay` to `control_icon_play_disable`. It then reads `getResources().getConfiguration().orientation` up to twice, once per check. Landscape gets the `control_icon_*_horizontal_pressed` mipmaps for next and previous. Portrait gets the `control_icon_*_disable` drawables. Any other value sets nothing. That is the whole visual model of this screen, since it has no playback of its own.

This has two weak spots. First, the work happens only in `initialize()`, which probably runs once per activity instance from the base class's creation path. If the activity is declared to handle orientation changes itself, Android does not recreate it on rotation. `initialize()` does not run again, and the next and previous icons stay in the style of the orientation the screen started in. Second, the orientation check has no fallback. With `Configuration.ORIENTATION_UNDEFINED` (0), or any other value, the two buttons are disabled but keep whatever image the layout gave them, which is probably the normal enabled artwork. The view then looks tappable and does nothing.

I want one method that puts the three controls into their disabled state for a given orientation value. `initialize()` calls it with the current configuration, and an `onConfigurationChanged(Configuration)` override calls it with `newConfig.orientation` after calling `super.onConfigurationChanged(newConfig)`. Calling super first matters because the base class may do its own work there. Running our icon choice last means this screen's disabled look wins over anything the shared bottom bar might reapply.

I could keep the code inside `initialize()` and call `initialize()` again from `onConfigurationChanged`. That would also rerun `super.initialize()`, which probably sets up the title, the presenter wiring or listeners, and doing that twice is risky. I could also copy the branch into the new override, but two copies of the icon table would drift. A private helper that takes the orientation as a parameter avoids both problems. It also lets the override use the value from the incoming `Configuration` rather than re-reading resources.

For the missing fallback, I keep landscape as the one special case and send every other value to the portrait set. The disabled drawables are the neutral, obviously greyed choice, and this way next and previous always get a disabled icon. The old comment says that other orientations leave the images as the layout set them. That is no longer true, so the comment has to say the new rule. The class header also says icons are chosen "when it starts", so it needs to mention rotation too.

The enabling calls move into the helper as well. Calling `setEnabled(false)` again on rotation is harmless. It also protects against the base class re-enabling the shared bottom-bar buttons in its own configuration handling, which is a real possibility for a shared parent, though it still has to be checked. The resource ids stay exactly the same, so nothing in the layout or the generated ButterKnife binding changes. The views are bound before `initialize()` runs, and `onConfigurationChanged` only fires on a live activity, so the helper can use the fields directly.

Here is how it behaves for two inputs. Start in portrait, then rotate to landscape in an activity that handles the change itself. At present, next and previous keep `control_icon_next_disable` and `control_icon_prev_disable` after the rotation, because nothing runs. With the change, the override receives orientation 2 (`ORIENTATION_LANDSCAPE`) and swaps them to `control_icon_next_horizontal_pressed` and `control_icon_prev_horizontal_pressed`. Now start with orientation 0. At present only play gets `control_icon_play_disable`, and next and previous keep their layout images. With the change, they get `control_icon_next_disable` and `control_icon_prev_disable`.

A test should check three things. Portrait and landscape at start-up give the same resources as today. An `ORIENTATION_UNDEFINED` configuration gives the disabled drawables. Delivering a landscape `Configuration` through `onConfigurationChanged` to a portrait-started activity swaps both icons and leaves all three views disabled. If the activity is simply recreated on rotation, nothing changes beyond the fallback, because `initialize()` runs again with the new orientation.

@@ -1,7 +1,8 @@
 /*
  * Shows the auxiliary-input screen on the shared media bottom bar. It registers an AUXINPresenter
- * inside the multiple presenter and supplies the layout and title. When it starts, it leaves the
- * play, previous and next controls disabled, with icons chosen by screen orientation.
+ * inside the multiple presenter and supplies the layout and title. When it starts, and again on
+ * every orientation change it handles, it leaves the play, previous and next controls disabled,
+ * with icons chosen by screen orientation.
  */
 package com.py.iplug.ui.menu.auxin;
 
@@ -27,6 +28,14 @@
     protected AUXINPresenter avinPresenter;
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself, initialize() does not run again, so the
+        // disabled look has to be rebuilt here for the new orientation.
+        showControlsDisabled(newConfig.orientation);
+    }
+
+    @Override
     protected int initViewResId() {
         return R.layout.activity_auxin;
     }
@@ -45,25 +54,31 @@
         return getString(R.string.title_activity_avin);
     }
 
-    @Override
-    protected void initialize() {
-        super.initialize();
-        // Disabling the views blocks taps, but the images still have to be swapped by hand to look
-        // disabled.
+    /**
+     * Disables the play, previous and next controls and gives them icons that look disabled for
+     * the given orientation. Disabling the views blocks taps, but the images still have to be
+     * swapped by hand to look disabled.
+     */
+    private void showControlsDisabled(int orientation) {
         ivPlay.setEnabled(false);
         ivNext.setEnabled(false);
         ivPrev.setEnabled(false);
         ivPlay.setImageResource(R.drawable.control_icon_play_disable);
-        // Landscape uses the horizontal "pressed" mipmaps and portrait uses the disabled
-        // drawables. Any other orientation value leaves the next and previous images as the layout
-        // set them.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Landscape uses the horizontal "pressed" mipmaps. Every other value, including an
+        // undefined orientation, uses the disabled drawables so next and previous never keep an
+        // enabled-looking image from the layout.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ivNext.setImageResource(R.mipmap.control_icon_next_horizontal_pressed);
             ivPrev.setImageResource(R.mipmap.control_icon_prev_horizontal_pressed);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             ivNext.setImageResource(R.drawable.control_icon_next_disable);
             ivPrev.setImageResource(R.drawable.control_icon_prev_disable);
         }
+    }
 
+    @Override
+    protected void initialize() {
+        super.initialize();
+        showControlsDisabled(getResources().getConfiguration().orientation);
     }
 }
